The hub tests leave gaps around which reader an outcome belongs to. After one of two readers is removed, only the number of remaining infos is checked, and the connected event is never tied to a reader. The duplicate id test passes on an IllegalStateException from either attach and says nothing about what the hub holds afterwards. Nothing covers attaching an id again once its reader has been removed. Please make the tests pin down the reader involved at each of these steps, keeping every existing check, so that a hub mixing up readers cannot pass.

The long test walks two readers through attach and removal, and most of its checks on the remaining reader are counts. After reader 1 goes, it confirms that a lookup of id 1 gives null and that the last infos collection has size 1. It does not say whose info that is. A hub that dropped reader 1 from its lookup but published reader 1's info instead of reader 2's would still satisfy a size of 1.

The connection events have a similar hole. The disconnect event is already compared with `first.cardReader`, but the connect event is only checked for its type. If the hub announced the connection with the wrong reader attached to the event, `events.get(0)` would still be a `CardReaderConnected` and the test would stay green. The check for the disconnect side shows the right form, so the connect side should simply get its counterpart against `second.cardReader`.

The duplicate id test is weaker than it looks. Its `expected = IllegalStateException.class` covers the whole method body, so an exception from the very first `hub.addCardReader(context(1))` also counts as success. Even when the second call is the one that throws, the method ends there, and no assertion can follow. Whether the refused reader has replaced the first one, or been announced to listeners before the throw, is left open.

Take a hub that stores the new context for id 1 and only then notices the clash and throws. Under the present test that passes, because the exception type is all that matters. With the first attach outside a `try` and the second inside it, the same hub reaches `hub.getCardReader(new CardReader.Id(1))`, which yields the second proxy rather than `first.cardReader`, and `assertSame` fails. A hub that throws on the first attach fails too, since that call is no longer where the exception is tolerated.

For the removal case, suppose readers 1 and 2 are attached and id 1 is removed, but the last emitted collection contains only reader 1's info. The present assertion compares 1 with 1 and is content. The new one takes the single element and compares it with `second.cardReader.getCardReaderInfo()`, so it fails. I also look up id 2 again after the removal, because the null for id 1 alone does not prove that the other reader survived.

I considered JUnit's `assertThrows` for the duplicate case, but that depends on a JUnit version I would have to check, while `try` with `fail` works with any JUnit 4. The `AssertionError` that `fail` raises is not an `IllegalStateException`, so the catch cannot swallow it. Keeping the `expected` attribute and adding checks in a `finally` block would leave the first attach covered by the same loophole, so I rule that out.

The refusal should also be silent. I register the listener after the first attach and subscribe to the connection events after it as well. The listener then hears "added 1" from its registration, and that must remain the only entry. The event list must stay empty, which fits the long test, where a subscription made after reader 1's attach expects just the two later events. This assumes the hub checks for the clash before it changes or announces anything. That is probably so, and it is what a refusal should mean, but it is worth confirming when the test first runs.

The missing part of the life cycle is an id coming back. The existing test shows that a removed id looks up as null, which suggests that the id is free again, yet nothing attaches it a second time. A hub that kept a separate record of ids ever seen would throw on that attach, and no present test would notice. This matters for a device that disconnects and returns, if it keeps its id. I expect the hub to accept it, and the new case states so.

In that case I build a second context for id 1 instead of reusing the first. With the same object, a lookup could not tell a fresh attachment from a stale one. With a new proxy, `assertSame` against `again.cardReader` proves that the hub holds the new reader. The listener should hear "added 1", "removed 1", "added 1", in that order, which also shows that the listener survives the removal and hears the return.

All three tests now need the same recording listener, so it moves from a local in the long test to a field, next to the `heard` list it writes to. JUnit's fresh instance per test method, which the hub field already relies on, keeps the recordings separate. One comment has to follow: it says reader 1 was attached before the listener existed, which is no longer true once the listener is a field. What counts is that reader 1 was attached before the listener was registered, and the comment should say that. `Arrays` is now used in several places, so importing it reads better than the qualified name.

I leave the event and info lists local to the tests that use them, since the moment of subscription matters and belongs beside the steps it affects. Every assertion of the long test stays, including the counts, because a size check and an identity check catch different mistakes. Only the test code changes, so the hub's own behaviour is untouched. If any of the new expectations fails, it points to a question about the hub that deserves its own answer.

@@ -9,6 +9,7 @@
 import com.squareup.dipper.events.CardReaderConnectionEvent;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import org.junit.Test;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The hub's reader state changes: attach, listeners, infos and connection events, removal. */
 public class CardReaderHubTest {
@@ -26,20 +28,23 @@
    */
   private final CardReaderHub hub = new CardReaderHub();
 
+  /** What the listener heard, in order: "added" or "removed", then the reader's id. */
+  private final List<String> heard = new ArrayList<>();
+  private final CardReaderHub.CardReaderAttachListener listener =
+      new CardReaderHub.CardReaderAttachListener() {
+        @Override public void onCardReaderAdded(CardReader cardReader) {
+          heard.add("added " + cardReader.getId().id);
+        }
+
+        @Override public void onCardReaderRemoved(CardReader cardReader) {
+          heard.add("removed " + cardReader.getId().id);
+        }
+      };
+
   @Test public void attachAndRemoveReachListenersInfosAndConnectionEvents() {
     CardReaderContext first = context(1);
     hub.addCardReader(first);
 
-    List<String> heard = new ArrayList<>();
-    CardReaderHub.CardReaderAttachListener listener = new CardReaderHub.CardReaderAttachListener() {
-      @Override public void onCardReaderAdded(CardReader cardReader) {
-        heard.add("added " + cardReader.getId().id);
-      }
-
-      @Override public void onCardReaderRemoved(CardReader cardReader) {
-        heard.add("removed " + cardReader.getId().id);
-      }
-    };
     List<CardReaderConnectionEvent> events = new ArrayList<>();
     // This subscription is made after reader 1 is attached. The final assertions expect exactly
     // two events, so reader 1's attach produces none here.
@@ -64,23 +69,56 @@
     assertFalse(hub.removeCardReader(new CardReader.Id(1)));
     assertNull(hub.getCardReader(new CardReader.Id(1)));
     assertEquals(1, infos.get(infos.size() - 1).size());
+    // The reader that stays is reader 2, both in the lookup and in the infos.
+    assertSame(second.cardReader, hub.getCardReader(new CardReader.Id(2)));
+    assertSame(second.cardReader.getCardReaderInfo(),
+        infos.get(infos.size() - 1).iterator().next());
 
     // "added 1" can only come from registering the listener, because reader 1 was attached before
-    // the listener existed.
-    assertEquals(java.util.Arrays.asList("added 1", "added 2", "removed 1"), heard);
+    // the listener was registered.
+    assertEquals(Arrays.asList("added 1", "added 2", "removed 1"), heard);
     assertEquals(2, events.size());
     assertTrue(events.get(0) instanceof CardReaderConnectionEvent.CardReaderConnected);
+    assertSame(second.cardReader, events.get(0).getCardReader());
     assertTrue(events.get(1) instanceof CardReaderConnectionEvent.CardReaderDisconnected);
     // The disconnect event carries the same proxy object that was attached for reader 1.
     assertSame(first.cardReader, events.get(1).getCardReader());
   }
 
-  @Test(expected = IllegalStateException.class)
-  public void aReaderIdIsAttachedOnlyOnce() {
+  @Test public void aReaderIdIsAttachedOnlyOnce() {
+    CardReaderContext first = context(1);
+    hub.addCardReader(first);
+    hub.addCardReaderAttachListener(listener);
+    List<CardReaderConnectionEvent> events = new ArrayList<>();
+    hub.cardReaderConnectionEvents().subscribe(events::add);
+
+    try {
+      // A second context reusing id 1 is refused, even though it is a different object from the
+      // first.
+      hub.addCardReader(context(1));
+      fail("a second reader with id 1 was attached");
+    } catch (IllegalStateException expected) {
+      // The checks below cover what the refusal leaves behind.
+    }
+
+    // The refused reader neither replaces the attached one nor is announced.
+    assertSame(first.cardReader, hub.getCardReader(new CardReader.Id(1)));
+    assertEquals(1, hub.getCardReaders().size());
+    assertEquals(Arrays.asList("added 1"), heard);
+    assertTrue(events.isEmpty());
+  }
+
+  @Test public void aRemovedReaderIdCanBeAttachedAgain() {
+    hub.addCardReaderAttachListener(listener);
     hub.addCardReader(context(1));
-    // A second context reusing id 1 is refused, even though it is a different object from the
-    // first.
-    hub.addCardReader(context(1));
+    assertTrue(hub.removeCardReader(new CardReader.Id(1)));
+
+    // A new context, so the lookup can tell the new reader from the removed one.
+    CardReaderContext again = context(1);
+    hub.addCardReader(again);
+
+    assertSame(again.cardReader, hub.getCardReader(new CardReader.Id(1)));
+    assertEquals(Arrays.asList("added 1", "removed 1", "added 1"), heard);
   }
 
   private static CardReaderContext context(int id) {
